Every kind of funding source describes its condition in its own vocabulary: a Flex status, a direct credit state plus a verified flag, a card's verification and expiry, a PayPal disconnected flag, a rewards balance. Code that only wants to know whether a source can be paid with now, or what stands in the way, has to know all five and combine them itself, and two screens can easily disagree. Every funding source should give one common answer: usable, needing something from the user, waiting, not usable, or not known. Existing construction, matching and equality must keep working.

The funding source hierarchy shares very little. `FundingSource` declares `imageUrl` and `nickname`, and everything about whether the source works sits in the subclasses under different names and types. Flex has a `status`, `DirectCredit` has `isVerified` and `state`, `PayPal` has `isDisconnected` and `Rewards` has a `balance`. Nothing on the base type lets a caller holding a plain `FundingSource` ask whether it can be paid with.

That gap matters because the question is a natural one for a payment list. The carousel's item view already matches on individual values such as `Flex.Status.Waitlist`, which is right for wording that belongs to one status. A badge, a disabled look or a sort order does not need that detail, yet today it would have to branch over every kind and every status to get there, and each place that did so would be free to draw the line differently.

So I want a `readiness` property on `FundingSource` with a small closed set of answers: `Ready`, `ActionRequired`, `InProgress`, `Unavailable` and `Unknown`. A plain Boolean would be shorter, but it would merge a source waiting on a review with one the user must reconnect, and those call for different prompts. Five values are enough to choose a treatment without copying the detail of each kind.

I considered one function with a `when` over the subclasses, placed beside the hierarchy. It would put all the rules on one screen, but it would separate them from the fields they read. `Card` already derives `isVerified` from `verification.status` in its own body, so a derived getter in each subclass follows the pattern at hand. Making the property abstract also means that a new kind of funding source does not compile until somebody decides its answer.

The value has to be computed and not passed in. A constructor parameter would break every place that builds these classes, and it would allow a `PayPal` with `isDisconnected` set to true to claim that it is ready. With a getter in the class body the constructors keep their parameters, and the generated equality, `copy` and `toString` of the data classes keep using only the constructor properties. The answer also follows a `copy` automatically.

For Flex I map each status explicitly. `ReadyToUse` is the only one that gives `Ready`. `Approved` is the tempting mistake: since a separate `ReadyToUse` exists, an approval probably still leaves a setup step, so it joins `Eligible` and `Onboarding` under `ActionRequired`. `Waitlist` and `UnderReview` are waits, so they give `InProgress`. `Rejected`, `BreathingSpace` and `Blocked` give `Unavailable`. The reading of `Approved` is an inference from the names and is worth confirming with whoever owns that flow.

`DirectCredit` is the kind where two fields interact, because `isVerified` is stored apart from `state`. The state decides first, and the flag only matters for states that would otherwise be usable. A source with `state` equal to `CardReady` and `isVerified` false gives `ActionRequired`, and the same source with the flag true gives `Ready`. With `Delinquent` the answer is `Unavailable` whatever the flag says, since asking somebody to verify an account that still could not be used afterwards would mislead them.

The payment states need a line drawn between them. `PaymentDue` is an ordinary point in a billing cycle, so I treat it like `NoPaymentDue` and `CardReady`. `PaymentPastDue` and `NoDebitCardAdded` both name something the user can put right, so they give `ActionRequired`. This is a summary for display, and the comment on the property says so: whether a payment goes through is probably decided elsewhere, and this property must not be read as permission.

For a card, expiry has to be checked before verification. Take a card whose verification status is `Verified` and whose `isExpired` is true. Today `isVerified` returns true for it, which is correct for what that property promises but easily mistaken for "this card works". The new `readiness` gives `ActionRequired` for the same card. With `isExpired` false it gives `Ready`. I leave `isVerified` exactly as it is, because its callers may rely on its narrow meaning.

Among cards that have not expired, `Pending` gives `InProgress`, while `Unverified`, `Failed` and `RequiresToken` give `ActionRequired`. These four all come out as false from `isVerified`, so this is where the finer scale earns its place. I keep `method` out of the decision, as `isVerified` does. Some methods may well want input from the user while a check is pending, but nothing here states that, and guessing would put a rule into the model that nobody has agreed.

The last two kinds are simple. A disconnected `PayPal` needs the user to reconnect it, so it gives `ActionRequired`, and otherwise it is `Ready`. `Rewards` is `Ready` when `balance.minorUnits` is above zero and `Unavailable` otherwise. A balance of 250 minor units is `Ready`, while 0 and a negative value are not. The exponent does not enter into it, because scaling by a power of ten cannot change the sign. `isAutoUseEnabled` is a preference about when rewards are spent, not whether they can be, so it is ignored too.

`Unknown` deserves its own answer. Both Flex and `DirectCredit` have an `Unknown` value, probably for something the app does not recognise. Folding that into `Unavailable` would state a fact the app does not have, and folding it into `Ready` would be worse. Passing it through lets a screen choose something neutral. For the same reason I write every `when` without an `else`, so a status introduced later stops the build here instead of quietly landing in some default.

Compatibility looks straightforward. The new type is nested in `FundingSource` but does not extend it, so a `when` over the kinds of funding source gains no branch to handle. The entry for adding a card or account is not a funding source and gets no `readiness`, so code that matches `AddFundingSource` is unaffected. The one thing to check is whether any other file in the package declares its own subclass of `FundingSource`, since it would have to implement the new member. I think that is unlikely. The comment above `FundingSource` lists what it adds and what is nested in it, so it needs to mention both new names.

Tests should go through every Flex status and every `DirectCredit` state, the latter with `isVerified` both true and false, so that the precedence of `Delinquent`, `PaymentPastDue` and `Unknown` over the flag is pinned down. For cards the important case is expired and `Verified` together, followed by each verification status on an unexpired card. Rewards need balances of 1, 0 and -1 minor units, and `PayPal` needs both values of its flag. One further test should confirm that two equal sources still compare equal, and that a `copy` with a different status reports the matching `readiness`.

@@ -19,8 +19,8 @@
     ) : WalletPaymentItem()
 
     /**
-     * Adds `nickname` and `imageUrl` to the shared `id` and `isSelected`; `Amount` is nested here
-     * but is not itself a funding source.
+     * Adds `nickname`, `imageUrl` and a derived `readiness` to the shared `id` and `isSelected`;
+     * `Amount` and `Readiness` are nested here but are not themselves funding sources.
      */
     sealed class FundingSource : WalletPaymentItem() {
 
@@ -28,6 +28,34 @@
 
         abstract val nickname: String
 
+        /**
+         * Whether this source can be paid with as it stands and, if not, what is in the way. Each
+         * kind derives it from its own status data. It is a summary for display, not a permission
+         * to pay.
+         */
+        abstract val readiness: Readiness
+
+        /**
+         * One scale shared by all kinds of funding source, whatever their own statuses are called.
+         */
+        sealed interface Readiness {
+
+            /** Can be paid with now. */
+            data object Ready : Readiness
+
+            /** The user has to do something before it can be paid with. */
+            data object ActionRequired : Readiness
+
+            /** Waiting for a decision or a check to finish. */
+            data object InProgress : Readiness
+
+            /** Cannot be paid with, and there is no simple step to offer the user. */
+            data object Unavailable : Readiness
+
+            /** The underlying status is itself unknown. */
+            data object Unknown : Readiness
+        }
+
         data class Flex(
             override val id: String,
             override val nickname: String,
@@ -35,6 +63,27 @@
             override val isSelected: Boolean,
             val status: Status,
         ) : FundingSource() {
+
+            /**
+             * Only `ReadyToUse` counts as ready; `Approved` still leaves the user a step to take.
+             */
+            override val readiness: Readiness
+                get() = when (status) {
+                    Status.ReadyToUse -> Readiness.Ready
+
+                    Status.Approved,
+                    Status.Eligible,
+                    Status.Onboarding -> Readiness.ActionRequired
+
+                    Status.Waitlist,
+                    Status.UnderReview -> Readiness.InProgress
+
+                    Status.Rejected,
+                    Status.BreathingSpace,
+                    Status.Blocked -> Readiness.Unavailable
+
+                    Status.Unknown -> Readiness.Unknown
+                }
 
             /**
              * A sealed interface of data objects, so each status is a single instance, compared by
@@ -76,6 +125,25 @@
             val isVerified: Boolean,
             val state: State
         ) : FundingSource() {
+
+            /**
+             * `state` decides first; `isVerified` only matters for states that are otherwise usable.
+             */
+            override val readiness: Readiness
+                get() = when (state) {
+                    State.CardReady,
+                    State.PaymentDue,
+                    State.NoPaymentDue ->
+                        if (isVerified) Readiness.Ready else Readiness.ActionRequired
+
+                    State.PaymentPastDue,
+                    State.NoDebitCardAdded -> Readiness.ActionRequired
+
+                    State.Delinquent -> Readiness.Unavailable
+
+                    State.Unknown -> Readiness.Unknown
+                }
+
             sealed interface State {
                 data object CardReady : State
                 data object Unknown : State
@@ -102,6 +170,25 @@
              */
             val isVerified: Boolean
                 get() = verification.status == Verification.Status.Verified
+
+            /**
+             * An expired card needs action even when it is verified; `method` plays no part here
+             * either.
+             */
+            override val readiness: Readiness
+                get() = if (isExpired) {
+                    Readiness.ActionRequired
+                } else {
+                    when (verification.status) {
+                        Verification.Status.Verified -> Readiness.Ready
+
+                        Verification.Status.Pending -> Readiness.InProgress
+
+                        Verification.Status.Unverified,
+                        Verification.Status.Failed,
+                        Verification.Status.RequiresToken -> Readiness.ActionRequired
+                    }
+                }
 
             data class Verification(
                 val method: Method,
@@ -130,7 +217,11 @@
             override val imageUrl: String,
             override val isSelected: Boolean,
             val isDisconnected: Boolean,
-        ) : FundingSource()
+        ) : FundingSource() {
+
+            override val readiness: Readiness
+                get() = if (isDisconnected) Readiness.ActionRequired else Readiness.Ready
+        }
 
         data class Rewards(
             override val id: String,
@@ -139,7 +230,14 @@
             override val isSelected: Boolean,
             val isAutoUseEnabled: Boolean,
             val balance: Amount,
-        ) : FundingSource()
+        ) : FundingSource() {
+
+            /**
+             * Depends only on there being a balance to spend, not on `isAutoUseEnabled`.
+             */
+            override val readiness: Readiness
+                get() = if (balance.minorUnits > 0) Readiness.Ready else Readiness.Unavailable
+        }
 
         /**
          * Keeps the value as a `Long` plus an `Int` exponent rather than a floating-point number;
